The ad pool keeps asking for ads that are already on their way. Each request from a view looks only at how many ads are stored, so several views asking for the same unit within a few seconds each queue their own refills, and the pool grows past its intended five. When a unit is pushed out of the cache, its queued refills still run and their ads land in a list nobody reads. Refills should take outstanding ones into account and stop for evicted units. What each view is shown, and the refill delays, must not change.

The refill arithmetic in scheduleFetch is 5 minus pool.size(), capped at 2, and that is all it knows. The fetches it queues run 3000 ms and 6000 ms later, and only then does anything get appended to the pool. During that window the list looks just as empty as before, so the next call reaches the same conclusion and queues again. The limit of five is therefore a limit on what one call assumes, not on what the pool ends up holding.

An example makes this concrete. Say a unit has an empty pool and three views ask for it within the first three seconds. Each call sees size 0, computes 5 - 0 = 5, caps it to 2 and queues two fetches. That is six delayed fetches, on top of the direct fetch each view does for itself, and the list finishes at six entries. A fourth view in the same window makes it eight. Nothing in these lines bounds the number, because it simply grows with the number of calls.

This is an ordinary situation for the class. Views call fetchNativeAdFromPool with their own ad unit and themselves as arguments, so a screen with several views of one unit probably produces this burst. Surplus ads cost network traffic, and since entries can expire before they are used, some of that traffic is probably wasted outright.

The second gap is eviction. The LruCache holds ten units, and when one is evicted its whole pool goes with it. The delayed Runnable, however, captures the ArrayList directly, so it still fetches and appends to a list the cache no longer references. If the unit is requested again, a fresh list is created and starts refilling from nothing, while the old fetches feed the orphan.

Both problems come from the same missing knowledge: the cache stores a bare list, and a list cannot say how many ads are coming or whether it still belongs to anyone. So I want the cache value to be a small private class, AdUnitPool, holding the list, a count of pending fetches and an abandoned flag. The count is raised for each fetch queued and lowered when that fetch completes. The refill formula then becomes the maximum minus stored ads minus pending ones, with the same cap of two per call.

Running the burst again under the new arithmetic: the first call gets 5 - 0 - 0 = 5, capped to 2, so two are pending. The second gets 5 - 0 - 2 = 3, capped to 2, so four are pending. The third gets 5 - 0 - 4 = 1 and queues one. The fourth gets 0 and queues nothing. When all of them have run, the list holds five entries instead of eight. Each of the four views still does its own direct fetch while the pool is empty, so nothing changes for what the views display.

A partly filled pool works the same way. With four stored ads and nothing pending, a call that takes one leaves three and queues two. A second call straight after takes another, leaving two stored and two pending, so it queues one. Today that second call sees only two stored ads and queues two, which ends at six. With the new formula the stored and pending counts add up to five and stay there, because a finishing fetch merely turns a pending slot into a stored one.

I considered letting each delayed fetch check the list size when it fires and skip itself if the pool is full. That would cap the list, but it would still queue a pile of pointless callbacks, each holding on to its view for up to six seconds. Keeping a separate map of counters by unit id would also work, but it would have to be kept in step with the LruCache as units come and go. Storing the count beside the list gives both the same lifetime.

For eviction I override entryRemoved on the LruCache and set the flag there, and a queued fetch whose pool is flagged returns without touching the network. Looking the unit up in the cache from the delayed fetch would be an alternative, but get counts as a use and would refresh the unit's place in the eviction order merely because a timer fired. The flag also handles a unit that is evicted and then requested again: the new pool starts with its own count of zero, and leftovers from the old one cannot disturb it.

The pending count needs care on the way down. The delayed work moves into a synchronized method, because fetchNativeAdFromPool is already synchronized and the count is now shared between the two. This means the delayed fetch holds the manager's lock while it runs, which the direct fetch does already. I lower the count in a finally block after the append, so the slot stays reserved while the fetch is running and is released even if fetchNativeAd throws. A null result is still appended as it is now, and the pruning of null entries deals with it on a later request.

In fetchNativeAdFromPool itself, creating the pool moves ahead of the branch, and both branches now share one scheduleFetch call after the view has been served. The order is the same as before: the pool is in the cache first, then the view is served, then refills are queued. The method's signature and void return are untouched, so the calling views need no change. The comments that describe the refill also have to mention pending fetches and eviction.

A test should use a stubbed view and a looper whose clock it can advance. It should make four requests for one empty unit without advancing time, then move past six seconds and expect exactly five calls to fetchNativeAd with false and four with true. A second case should queue refills for one unit, request ten other units so that the first is evicted, advance the clock and expect no delayed fetch for the evicted unit. A third should have a delayed fetch return null and check that the next request can still refill that slot.

@@ -3,7 +3,8 @@
  * fetchNativeAdFromPool serves a view in one of two ways. With no pool or an empty pool, the view
  * fetches directly. Otherwise null and expired entries are pruned and the oldest remaining ad is
  * shown at once. In both cases scheduleFetch then queues delayed fetches that append to that
- * unit's pool.
+ * unit's pool. Fetches still on their way count as taken slots, so a pool never outgrows
+ * MAX_POOL_SIZE, and those queued for an evicted unit are dropped.
  */
 package soldelia.forum.ads;
 
@@ -18,15 +19,24 @@
 public class NWFlurryAdManager {
     private static NWFlurryAdManager instance;
     private static Context appContext;
+    // The most ads one unit may have stored and on their way, taken together.
+    private static final int MAX_POOL_SIZE = 5;
+    // The most fetches a single request may queue.
+    private static final int MAX_FETCHES_PER_CALL = 2;
     private NWFlurryAdManager() {
 
     }
 
     /**
      * Holds at most 10 ad units, each counting as one entry. When a unit is evicted, its whole
-     * pool of ads goes with it.
+     * pool of ads goes with it, and the fetches still queued for that pool are abandoned.
      */
-    private static LruCache<String, ArrayList<FlurryAdNative>> adPool = new LruCache<String, ArrayList<FlurryAdNative>>(10);
+    private static LruCache<String, AdUnitPool> adPool = new LruCache<String, AdUnitPool>(10) {
+        @Override
+        protected void entryRemoved(boolean evicted, String key, AdUnitPool oldPool, AdUnitPool newPool) {
+            oldPool.abandoned = true;
+        }
+    };
 
     public synchronized static NWFlurryAdManager getInstance(Context context) {
         if(instance == null) {
@@ -41,17 +51,15 @@
 
     public synchronized void fetchNativeAdFromPool(final String adUnitId, final NWBaseFlurryNativeAdView nativeAdView) {
 
-        ArrayList<FlurryAdNative> pool = adPool.get(adUnitId);
+        AdUnitPool unitPool = adPool.get(adUnitId);
+        if(unitPool == null) {
+            unitPool = new AdUnitPool();
+            adPool.put(adUnitId, unitPool);
+        }
+        ArrayList<FlurryAdNative> pool = unitPool.ads;
 
-        if(pool == null || pool.size() == 0) {
-
-            if(pool == null) {
-                pool = new ArrayList<>(5);
-                adPool.put(adUnitId, pool);
-            }
-
+        if(pool.size() == 0) {
             nativeAdView.fetchNativeAd(adUnitId, true);
-            scheduleFetch(adUnitId, pool, nativeAdView);
         }
         else {
             FlurryAdNative flurryAdNative = null;
@@ -78,18 +86,19 @@
                 // fetch.
                 nativeAdView.fetchNativeAd(adUnitId, true);
             }
-
-            scheduleFetch(adUnitId, pool, nativeAdView);
         }
 
+        scheduleFetch(adUnitId, unitPool, nativeAdView);
     }
 
-    private void scheduleFetch(final String adUnitId, final ArrayList<FlurryAdNative> pool, final NWBaseFlurryNativeAdView nativeAdView) {
+    // Must be called with the lock held, because it reads and raises the pending count.
+    private void scheduleFetch(final String adUnitId, final AdUnitPool unitPool, final NWBaseFlurryNativeAdView nativeAdView) {
         final int DO_TIME = 3000;
-        // At most two fetches are queued. For example, an empty pool gives 5 - 0 = 5, capped to 2,
-        // and a pool of 4 gives 1. A pool of 5 or more gives zero or less, so nothing is queued.
-        int fetchNum = 5 - pool.size();
-        if(fetchNum > 2) fetchNum = 2;
+        // Fetches queued by earlier calls fill slots too. For example, an empty pool with nothing
+        // pending gives 5 - 0 - 0 = 5, capped to 2. With 4 pending it gives 1, and with 5 pending
+        // it gives zero, so nothing is queued.
+        int fetchNum = MAX_POOL_SIZE - unitPool.ads.size() - unitPool.pendingFetches;
+        if(fetchNum > MAX_FETCHES_PER_CALL) fetchNum = MAX_FETCHES_PER_CALL;
 
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one.
@@ -99,14 +108,37 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    FlurryAdNative nativeAd = nativeAdView.fetchNativeAd(adUnitId, false);
-                    // Whatever fetchNativeAd returns is appended, even null. The pruning pass in
-                    // fetchNativeAdFromPool removes nulls later. Fetches run at 3000 ms, 6000 ms
-                    // and so on after scheduling.
-                    pool.add(nativeAd);
+                    // Fetches run at 3000 ms, 6000 ms and so on after scheduling.
+                    runScheduledFetch(adUnitId, unitPool, nativeAdView);
                 }
             }, ((i+1) * DO_TIME));
+            unitPool.pendingFetches++;
         }
     }
 
+    private synchronized void runScheduledFetch(String adUnitId, AdUnitPool unitPool, NWBaseFlurryNativeAdView nativeAdView) {
+        // The unit was evicted while this fetch was waiting, so nobody would read the result.
+        if(unitPool.abandoned) return;
+
+        try {
+            // Whatever fetchNativeAd returns is appended, even null. The pruning pass in
+            // fetchNativeAdFromPool removes nulls later.
+            unitPool.ads.add(nativeAdView.fetchNativeAd(adUnitId, false));
+        }
+        finally {
+            // Released last, so the slot stays reserved while the fetch is running.
+            unitPool.pendingFetches--;
+        }
+    }
+
+    /**
+     * The ads stored for one ad unit, together with the state of its queued fetches. Guarded by
+     * the manager's lock.
+     */
+    private static class AdUnitPool {
+        final ArrayList<FlurryAdNative> ads = new ArrayList<>(MAX_POOL_SIZE);
+        int pendingFetches = 0;
+        boolean abandoned = false;
+    }
+
 }
